On the transaction message list, a load-more request that fails still uses up its page number, so the next attempt skips that page and its messages never appear. Loading more should always continue from the last page that actually arrived, including when the first page or a refresh fails.

The load-more code runs current++ before it calls postUserQryMsgList, and the observer on postUserQryMsgListSuccess handles only results that arrive. If a request fails, which is probably reported through another channel, current has already moved on. With page 1 in the list, a load more sets current to 2. If that request fails, the next load more sets current to 3, and the messages of page 2 are missing from the list. A failed refresh causes the opposite error. With pages 1 to 3 in the list, current goes back to 1, so the next load more asks for page 2 and appends messages that are already there.

The cause is that current serves both as the page being requested and as the page reached. Lowering current again after a failure would need a failure signal, and it would not repair the refresh case, because the earlier value is already lost by then. I prefer to keep current as the requested page and to record the page reached in a separate loadedPage, which the observer sets when a result arrives. Load more then requests loadedPage + 1. In the first example the second attempt asks for page 2 again, and in the refresh example it asks for page 4.

Starting loadedPage at 0 also covers a failed first request: load more now asks for page 1, where it asks for page 2 today. That result takes the current == 1 branch, which calls finishRefresh() but not finishLoadMore(), so with a page of 10 or more entries the load-more spinner would keep running. The branch therefore has to call finishLoadMore() as well. After an ordinary refresh no load more is running, so the extra call should have no effect.

Two requests in flight at once can still be confused, because the observer goes on reading current at arrival time; I leave that as it is. It still has to be checked that the spinner is stopped when a request fails, since a retry depends on it. Tests should pin down the requested page after a failed load more, a failed refresh and a failed first request, and that both spinners stop when page 1 arrives through load more.

@@ -35,11 +35,15 @@
      */
     private var fangDian: KingOfSaler_TransactionMessageAdapter? = null
     /**
-     * Page number sent to postUserQryMsgList. It starts at 1, is reset to 1 on refresh and rises
-     * by 1 on each load more. The observer reads it when a result arrives, so it must be changed
-     * before the matching request is sent.
+     * Page number sent to postUserQryMsgList. It starts at 1, is reset to 1 on refresh and is set
+     * to the page after loadedPage on each load more. The observer reads it when a result arrives,
+     * so it must be changed before the matching request is sent.
      */
     private var current = 1
+    /**
+     * Last page whose result arrived, or 0 before the first one. A failed request leaves it alone.
+     */
+    private var loadedPage = 0
     var proContactsPublic_ipFlag = 2340
     var drawGoodsmoredetailsPermanentcArr = mutableListOf<String>()
     private var nestedXlhhMeasureString = "validate"
@@ -176,9 +180,9 @@
                 val portServer = unregisterIntwComputeSavaGallery(1068f, 375.0)
                 portServer.length
                 if (portServer == "rating") { println(portServer) }
-                // Raised before the request so that the observer sees current greater than 1 and
-                // appends the incoming page; for example, going from 1 to 2 asks for page 2.
-                current++
+                // Counted from the last page that arrived, so a page whose request failed is asked
+                // for again. Set before the request, because the observer reads current.
+                current = loadedPage + 1
                 mViewModel.postUserQryMsgList(current, "2")
             }
             private fun unregisterIntwComputeSavaGallery(goodsdetailsconfvalsSelecked: Float, fafafaStart: Double):String{
@@ -222,12 +226,15 @@
         val archiveInfoRow = smsMessagingFilehttpFileproviderValueCover(2598, true, mutableListOf<Float>())
         for (itemHook in 0 until archiveInfoRow.size){ val filterChange = archiveInfoRow[itemHook]; if (itemHook <= 92){ println(filterChange) } }
         // Each result is handled according to current at arrival time. On page 1, setList replaces
-        // the list (a null record is passed on as null) and the refresh spinner stops. On later
+        // the list (a null record is passed on as null) and both spinners stop, because load more
+        // also asks for page 1 when no page has arrived yet. On later
         // pages, records are appended only when non-null and the load-more spinner stops.
         mViewModel.postUserQryMsgListSuccess.observe(this as LifecycleOwner) {
+            loadedPage = current
             if (current == 1) {
                 fangDian?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                mBinding.mySmartRefreshLayout.finishLoadMore()
             } else {
                 it?.record?.let { records -> fangDian?.addData(records) }
                 mBinding.mySmartRefreshLayout.finishLoadMore()
